A train line read from JSON loses its colour when the value is written the usual way with a leading '#': '#AABBCC' is ignored, while 'AABBCC' is kept. The reverse also happens, because '#AABBC' is accepted although it has only five digits.

A JSON colour should be judged by its digits alone: six or eight are kept, any other count leaves color null. However color is set, surrounding whitespace and all leading '#' characters should be dropped, so that formattedColor never carries a doubled '#'. Colours already given as bare digits must stay as they are.

The fault is in the JSON constructor of TrainLine. It reads the colour, trims it, and switches on the length of the trimmed text, accepting 6 or 8. Only inside the accepted branch does it call removePrefix("#"). The '#' is therefore counted as if it were a digit, and the length that gets checked is not the length of what gets stored. The comment beside the check even records the consequence: '#AABBCC' has 7 characters and is ignored.

Two example values show both sides of this. With '#AABBCC', the present when sees 7, falls to the else branch and leaves color null, so the line has no colour at all. With '#AABBC', it sees 6, accepts the value and stores 'AABBC', which is five digits and not a usable colour. After the change, the first value is reduced to 'AABBCC', has length 6 and is stored. The second is reduced to 'AABBC', has length 5 and leaves color null. The eight-digit form behaves the same way: '#AABBCCDD' is 9 characters and is dropped today, but will be stored as 'AABBCCDD'.

The smallest repair would be to add 7 and 9 to the accepted lengths. I reject it because 7 would also admit seven bare digits, and 6 would still admit '#' followed by five. The length only means something once the '#' is gone, so the right order is to normalise first and count afterwards. The accepted counts themselves stay at 6 and 8, and I give them names so that it is clear they count digits.

The constructor that takes a name and a colour has its own, slightly different rule: it removes one '#' prefix but does not trim. A value such as ' #FF0000' does not start with '#', so it is stored whole, and formattedColor would then put another '#' in front of it. Beyond that, color is a public var, so any code can assign '#FF0000' directly and break the statement in the header comment that the colour is stored without a leading '#'. Three ways in with three rules is the deeper cause, so I want one rule that all of them share.

For that reason I put the normalisation in the setter of color and let both constructors assign through it. The alternative is to call a helper in each constructor and leave the property plain, but then a direct assignment would still store the '#'. The JSON constructor also needs the normalised text before it assigns, because it has to count the digits, so the rule lives in a private function in the companion object that the setter and the JSON constructor both call.

This means a JSON colour is normalised twice, once for counting and once in the setter, so the function must give the same answer when applied to its own result. A trim followed by a single removePrefix would not: '##AABBC' would become '#AABBC', pass the check with length 6, and then lose another character in the setter. I therefore strip every leading '#' and whitespace character together and then trim the end. After that the text can start with neither, so a second pass changes nothing. A value like '# AABBCC' is also handled, whereas today it counts as 8 characters and is stored with a space in front.

I keep the name-and-colour constructor as lenient about length as it is now. Station builds a TrainLine from it.name and it.color, and a short colour passed that way should not suddenly vanish. 'FF0000' and '#FF0000' both still end up as 'FF0000' there, and only whitespace or repeated '#' characters give a different result. An empty string also stays an empty string. Station also builds a TrainLine from JSON, and that is where colours that used to be missing will now appear.

Some things I leave alone on purpose. The JSON constructor does not check that the characters are hexadecimal, and it does not after this change either, since that is a separate decision about which data to trust. A missing name still throws before the colour is read, so both fields remain null as they do now. Code that restores a line from a Parcel probably assigns the same property, in which case it passes through the setter, and a value that was already normalised comes back unchanged.

A test should pin down the JSON cases first: 'AABBCC', '#AABBCC', ' #AABBCC ' and '#AABBCCDD' are kept as bare digits, while '#AABBC' and '#AABBCCD' leave color null. It should then check that assigning '#FF0000' to color reads back as 'FF0000', that the same value passed to the name-and-colour constructor does too, and that formattedColor gives '#FF0000' in both cases. A value with two leading '#' characters is worth including, because it is the one that would expose a rule that is not stable when applied twice.

@@ -1,6 +1,7 @@
 /*
  * Holds a train line's name and colour, built from a name and colour pair, from JSON or from a
- * Parcel. The colour is stored without a leading '#', and formattedColor adds it back for display.
+ * Parcel. However it is written at the source, the colour is stored without a leading '#' or
+ * surrounding whitespace, and formattedColor adds the '#' back for display.
  */
 package com.prisaria.sohoapp.data.models
 
@@ -16,7 +17,15 @@
   class TrainLine(): Parcelable {
 
     var name: String? = null
+
+    /**
+      * Colour digits without a leading '#'. Every assigned value is normalised, so that
+      * formattedColor never ends up with a doubled '#'.
+      */
     var color: String? = null
+        set(value) {
+            field = normalizedColor(value)
+        }
 
     // Constructors
 
@@ -25,8 +34,8 @@
       */
       constructor(name: String?, color: String?): this() {
           this.name = name
-          // For example, '#FF0000' becomes 'FF0000'; a colour with no '#' is kept as is.
-          this.color = color?.removePrefix("#")
+          // The setter normalises the value: '#FF0000' becomes 'FF0000', 'FF0000' is kept as is.
+          this.color = color
     }
 
     /**
@@ -37,15 +46,13 @@
         try {
             this.name = json.getString("name")
 
-            val color = json.optionalString("color")
+            // Only the digits are counted, so '#AABBCC' and 'AABBCC' both store 'AABBCC'.
+            // Any other number of digits, as in '#AABBC', is ignored and color stays null.
+            val color = normalizedColor(json.optionalString("color"))
 
-            if (color != null) {
-                // The length check counts any leading '#', so '#AABBCC' (7 characters) is ignored
-                // and color stays null, while 'AABBCC' (6 characters) is kept.
-                when (color.trim().length) {
-                    6, 8 -> { this.color = color.trim().removePrefix("#") }
-                    else -> { }
-                }
+            when (color?.length) {
+                RGB_DIGITS, ARGB_DIGITS -> { this.color = color }
+                else -> { }
             }
 
         } catch(e: JSONException) {}
@@ -77,6 +84,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrainLine> {
+        // Number of digits in a colour without and with an alpha channel
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        /**
+          * Strips surrounding whitespace and every leading '#' from a colour.
+          * Normalising an already normalised colour changes nothing.
+          */
+        private fun normalizedColor(color: String?): String? {
+            return color
+                ?.trimStart { it == '#' || it.isWhitespace() }
+                ?.trimEnd()
+        }
+
         override fun createFromParcel(parcel: Parcel): TrainLine {
             return TrainLine(parcel)
         }
